Opening the contact screen with extras that lack a contact message records no screen view at all, and a blank message hides the products and empties the intro. Every opening should be tracked, and a blank message should leave the standard contact content in place.

The outer check only asks whether the bundle is null, and the "Contact-content" check sits inside it. That leaves a gap: a non-null bundle without the key enters the outer branch, fails the inner check and does nothing, so neither screen name reaches trackerScreen. Separately, once the key is there, the layout is made invisible and textIntro receives whatever getString returns, even when that is null or only spaces. The visitor then loses both the product area and the intro.

Two questions are being mixed here: which way the screen was opened, and whether there is text worth showing. I let the presence of the key answer the first, by joining it to the null check so that everything else falls through to the existing else. The text answers the second. I could use a non-blank message for both, but then a login-side opening with an empty message would be counted as a settings visit, which would skew the analytics. So the login screen is still tracked whenever the key is present, and only the swap of content depends on the text.

Take a bundle holding only an unrelated key, say "source". Today it produces no tracking; afterwards it is tracked as the settings contact screen, the same as no extras. Take "Contact-content" set to "   ". Today the products vanish and the intro shows only spaces; afterwards the login screen is tracked and the products and standard intro stay. A message such as "Call us" behaves as it does now, and I pass it on untrimmed, since trimming serves only the check. A value stored under the key that is not a String comes back from getString as null, so it is treated like a blank one.

The settings fragment starts this activity without extras, so its path is unaffected. The registration screen probably supplies the message, and a real one still replaces the intro. The class comment speaks only of "no extras" and needs to describe the wider rule. Tests should pin down four openings: no extras, unrelated extras, a blank or null message, and a real message, checking the tracked screen, the product visibility and the intro text in each.

@@ -1,9 +1,10 @@
 /*
  * Shows contact details and links out to store listings, WhatsApp, the dialer and an email screen.
  * onCreate binds everything through initControl, which also shows a version label built from
- * versionCode. When the activity is started with a "Contact-content" extra, it hides the product
- * layout and replaces the intro text with that string. When started with no extras, it instead
- * tracks the settings contact screen for analytics.
+ * versionCode. When the activity is started with a "Contact-content" extra, it tracks the login
+ * contact screen for analytics, and if that string is not blank it hides the product layout and
+ * replaces the intro text with it. When started without that extra, it instead tracks the settings
+ * contact screen.
  */
 package com.app.konnect.setting;
 
@@ -43,12 +44,13 @@
         initControl();
         // Extras are read after initControl because layout and textIntro must already be bound.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("Contact-content")) {
-                trackerScreen(getString(R.string.analytics_login_contact_us_screen));
+        if (bundle != null && bundle.containsKey("Contact-content")) {
+            trackerScreen(getString(R.string.analytics_login_contact_us_screen));
+            String desc = bundle.getString("Contact-content");
+            // A blank message would leave the screen empty, so the standard content stays then.
+            if (desc != null && !desc.trim().isEmpty()) {
                 // INVISIBLE rather than GONE, so the product area keeps its space in the layout.
                 layout.setVisibility(View.INVISIBLE);
-                String desc = bundle.getString("Contact-content");
                 textIntro.setText(desc);
             }
         } else {
